When a user moves from one sales order to another, the line lookup builds its next browse request exactly as it would for a repeat browse of the same order. Nothing in the request says that the order, entity, subinventory or other context is new, so rows from an earlier query could be offered for the wrong context. Screens should be able to opt in to a fresh query on the first browse after the context changes, while paging and repeat browses stay as cheap as now. Screens that do not opt in must see no difference.

The sales order line lookup keeps its context in fields, and createRequest combines that context with whatever the base executor passes: startRow, maxRows, queryString and forceQuery. The forceQuery argument goes straight into the SOLineLovRequest. setParameters, meanwhile, overwrites the seven context values without looking at the old ones. So at the moment a context is replaced the information that it is different exists, and it is thrown away.

That matters because forceQuery is the only part of the browse request that looks meant to say "do not settle for what you already have". I infer that from its name; how the server side treats it still has to be checked before a screen turns the option on. The base executor receives none of the seven values through createRequest, so it probably cannot decide this itself. The class that stores the context is the natural place to notice that it has moved on.

Take a screen that browses lines for salesOrderID 5001 and then calls setParameters with 5002, all else equal, with the base passing forceQuery as false. Under the present lines both browse requests carry false. With the option on, the first browse for 5001 carries true, a second page for 5001 carries false, the first browse after the switch to 5002 carries true, and the pages after that carry false again. With the option off every one of them carries false, as today.

I make this an option that starts off, set through setRequeryOnNewContext. Forcing unconditionally would be shorter, but it would change the requests of every existing screen and probably cost extra queries that nobody asked for. MoveUserInterface fetches the executor from its lookup and calls setParameters on it directly; that call keeps its signature and, without opting in, leads to the same request values. A forceQuery of true from the base is never weakened, because the new condition is only joined to it with an or.

The state I need is one boolean, newContext, meaning that no browse request has been built since the context was last replaced by a different one. It starts as true, since a new executor has built no browse at all, and that makes the first browse behave alike whatever values arrive. setParameters raises it when any of the seven values differs and never lowers it. Only createRequest lowers it, so setting the same context twice before browsing does not lose the pending requery.

The alternative is to keep a second copy of the seven values as of the last browse and compare against that in createRequest. It would be more exact in one case: a context goes from 5001 to 5002 and back to 5001 with no browse in between. With the flag, the next browse is forced although the last one was also for 5001. That costs one extra query and can never show stale rows, so I do not think seven more fields are worth it.

Validation needs thought, because setValidationParameters replaces the same context. If it skipped the comparison, a validation for 5002 followed by setParameters for 5002 would look like no change, and the browse would go out unforced after all. Rather than write the comparison twice, I let setValidationParameters call setParameters and then store lineNum. The stored values come out the same as before. A subclass that overrides setParameters would now see that call as well; there is probably none, but it is worth a quick search. A different lineNum alone does not count as a new context, since the browse request does not carry it.

Revision and subinventory are strings and can reasonably be null, for instance for an item without revision control, so they need a comparison that accepts null on either side. A small private helper, sameText, does that. It treats null and an empty string as different, which at worst causes one more fresh query. The numeric values compare directly.

createRequest works out the value to send first and then clears newContext, whether or not the option is on. Clearing it in both cases keeps the meaning of the flag simple: if a screen turns the option on after it has already browsed the current context, the next page is not forced for no reason. If it turns the option on after changing the context but before browsing, the pending change still counts. The builder now has a side effect, so its comment has to say so, and the description at the top of the class should mention the option too.

Tests should pin down the sequence above with the option on and with it off, a forceQuery of true passing through in both settings, and a change in each of the seven values on its own, including revision going from null to a value and back. One more should validate with a new context, set the same context for browsing, and expect the first browse to be forced. The last should change only lineNum through setValidationParameters after a browse and expect the next browse to stay unforced.

@@ -3,6 +3,7 @@
  * type, sales order, organization, entity, revision, subinventory and locator, and for validation
  * also the line number. The base executor then asks for a paged browse request or a validation
  * request. Both builders read the shared fields, which keep their last values between calls.
+ * A caller can opt in to a forced query on the first browse after the stored context changes.
  */
 package oracle.apps.wip.shopfloor.client.lov;
 
@@ -29,6 +30,15 @@
    * Read only by the validation request. setParameters leaves it at its previous value.
    */
   private String lineNum;
+  /**
+   * When set, the first browse request for a new context forces a query. Off by default.
+   */
+  private boolean requeryOnNewContext = false;
+  /**
+   * True until a browse request has been built for the stored context. lineNum is not part of
+   * that context.
+   */
+  private boolean newContext = true;
 
   public SOLineLovExecutor(ControlBoard controlBoard, LWTextComponent field, int mode)
   {
@@ -36,11 +46,28 @@
   }
 
   /**
-   * Stores the browse context, leaving lineNum unchanged.
+   * Chooses whether the first browse after a context change forces a query, even if the base
+   * executor does not ask for one. Later browses of the same context are not affected.
+   */
+  public void setRequeryOnNewContext(boolean requeryOnNewContext)
+  {
+    this.requeryOnNewContext = requeryOnNewContext;
+  }
+
+  /**
+   * Stores the browse context, leaving lineNum unchanged. A value that differs from the stored
+   * one marks the context as new.
    */
   public void setParameters(int txnType, long salesOrderID, long orgID, long wipEntityID, String revision,
                             String subinv, long locatorID)
   {
+    if (txnType != this.txnType || salesOrderID != this.salesOrderID || orgID != this.orgID ||
+        wipEntityID != this.wipEntityID || locatorID != this.locatorID ||
+        !sameText(revision, this.revision) || !sameText(subinv, this.subinv))
+    {
+      newContext = true;
+    }
+
     this.txnType      = txnType;
     this.salesOrderID = salesOrderID;
     this.orgID        = orgID;
@@ -56,23 +83,29 @@
   public void setValidationParameters(int txnType, long salesOrderID, long orgID, long wipEntityID, String revision,
                                       String subinv, long locatorID, String lineNum)
   {
-    this.txnType      = txnType;
-    this.salesOrderID = salesOrderID;
-    this.orgID        = orgID;
-    this.wipEntityID  = wipEntityID;
-    this.revision     = revision;
-    this.subinv       = subinv;
-    this.locatorID    = locatorID;
-    this.lineNum      = lineNum;
+    setParameters(txnType, salesOrderID, orgID, wipEntityID, revision, subinv, locatorID);
+    this.lineNum = lineNum;
+  }
+
+  /**
+   * Compares two context strings, either of which may be null.
+   */
+  private static boolean sameText(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
   /**
    * Combines the caller's paging window and query text with the stored context. lineNum is not
-   * sent.
+   * sent. The query is also forced for a new context if the caller opted in; building the request
+   * marks the context as browsed.
    */
   protected Request createRequest(int startRow, int maxRows, String queryString, boolean forceQuery)
   {
-    SOLineLovRequest request = new SOLineLovRequest(startRow, maxRows, queryString, forceQuery,
+    boolean requery = forceQuery || (requeryOnNewContext && newContext);
+    newContext = false;
+
+    SOLineLovRequest request = new SOLineLovRequest(startRow, maxRows, queryString, requery,
                                                     txnType, salesOrderID, orgID, wipEntityID,
                                                     revision, subinv, locatorID);
     return request;
